On the feedback screen, a user who has attached a picture has no way to take it off again. Tapping the picture only opens the gallery, so the choice is to swap it for another or to leave the screen and lose the typed text. A screenshot picked by mistake therefore goes out with the feedback. Tapping an attached picture should offer both picking another and removing it. After removal the screen should look and submit as if no picture had been picked. With nothing attached, a tap should open the gallery directly, as it does today.

Today the image_choose case in ViewClick does one thing whatever the state of the form: it opens the gallery with maxSelectNum(1). That is right for an empty form and wrong for one that already carries a picture. The two fields that describe the attachment, images and imageStr, only ever move forward. images is overwritten by the next successful pick, and the comment on imageStr says that a later pick replaces it only when its upload succeeds. Nothing takes either one back to null.

Take a user who picks a picture whose upload returns the string "a.jpg". imageStr is now "a.jpg". If they regret it and tap the picture, the gallery opens. Backing out of it gives a result code other than RESULT_OK, so images and imageStr keep their values and "a.jpg" is what gets sent as "images". With the new behaviour the same tap brings up two entries, and choosing the second sets images and imageStr to null and puts the initial drawable back. An untouched form has images null too, so its first tap still goes straight to the gallery.

The way in needs some thought. A long press would leave the tap alone, but nobody would discover it without a hint. A small delete icon over the picture would be clearer, yet it needs a layout change, and I want this to stay within the activity. A short dialog on tap is easy to find and needs no new view. Its cost is one extra tap for someone who wants to replace a picture, and I accept that because it only applies once something is attached.

I use images, not imageStr, to decide whether something is attached. The two can disagree. If an upload fails, the picked picture has been shown but imageStr is still null, or still holds the string of an earlier picture. The user sees a picture, so the user must be able to remove it. Testing imageStr would send them back to the gallery in exactly that case. Since images is assigned as soon as a pick comes back, it follows what is on screen, and the comment on the field should now say that null means nothing is attached.

Removal has to clear both fields for the same reason. Suppose "a.jpg" was uploaded, then a second picture was picked and its upload failed. The screen shows the second picture while imageStr still says "a.jpg". Dropping only the preview would leave a form that looks empty and still sends the first picture. With both set to null, what is sent is the same null that an untouched form sends, so the server should meet nothing it does not already receive.

A running upload is the awkward case. UploadChatImage sets uploading to true before it posts, and its success reply is what fills imageStr. If removal went through in between, the late reply would put the string back behind an empty-looking form. I could cancel the request or number the uploads and ignore stale replies, but both add machinery for a short window. Refusing the removal with a brief wait message is enough, and the user can try again once the upload ends. The check belongs in the removal itself and not before the dialog opens, because an upload may finish while the dialog is up.

Restoring the look of the form needs the drawable that the layout gives the view. I do not want to hard-code a resource name that the layout could later change, so I read image_choose.getDrawable() in initView, before any pick can happen. If the layout uses a background and no source image, that value is null, and setting null again simply uncovers the background. I also clear the view through Glide first, so that Glide lets go of the picture it loaded. Clearing blanks the view, so the default drawable has to be set after it.

The gallery is now opened from two places, the plain tap and the replace entry, so the picker setup moves as it is into a private method. The request code stays 1000 and every option keeps its value. The comment in onActivityResult that points at ViewClick for that code would become false, so it has to name the new place.

ViewClick keeps its name and signature, which matters because the generated view binding calls it. The about screen starts this activity with a plain intent, and nothing changes there. For the dialog I take the platform AlertDialog, which does not depend on the activity using a particular support theme.

A test should pin a few things. With images null, a tap opens the gallery and shows no dialog. With a picture attached, the second entry leaves images and imageStr null and the default drawable in the view, also after a failed second upload. While uploading is true, the second entry changes neither field. Cancelling the gallery after choosing to replace keeps the current picture and its string.

@@ -7,10 +7,13 @@
  */
 package com.seldetra.tdplp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,12 +66,14 @@
     @BindView(R.id.et_phone_model)
     EditText et_phone_model; // 手机型号编辑框
     /**
-     * Result of the latest pick; only its first item is shown and uploaded.
+     * Result of the latest pick, null while no image is attached; only its first item is shown and
+     * uploaded.
      */
     List<LocalMedia> images;
+    Drawable defaultImage; // 未选择照片时的默认图
     /**
      * Stays null until an upload succeeds, and is sent as "images" as it is; a later pick replaces
-     * it only when its upload succeeds.
+     * it only when its upload succeeds, and removing the image sets it back to null.
      */
     String imageStr;
     /**
@@ -92,6 +97,8 @@
     @Override
     protected void initView() {
         tvTitle.setText("问题反馈");
+        // Read before any pick, so that removing an image can restore it.
+        defaultImage = image_choose.getDrawable();
         // The model field is prefilled but editable, and its text becomes part of the submitted
         // version string.
         et_phone_model.setText(PhoneInfoUtils.getBrand());
@@ -107,7 +114,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // 1000 matches the request code passed to forResult in ViewClick.
+                // 1000 matches the request code passed to forResult in openPicker.
                 case 1000:
                     // 图片选择结果回调
                     images = PictureSelector.obtainMultipleResult(data);
@@ -127,16 +134,11 @@
                 finish();
                 break;
             case R.id.image_choose: //照片选择
-                PictureSelector.create(FeedbackActivity.this)
-                        .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .imageSpanCount(4)// 每行显示个数 int
-                        .maxSelectNum(1)// 最大图片选择数量
-                        .isCamera(true)// 是否显示拍照按钮
-                        .isCompress(true)// 是否压缩
-                        .isGif(false)
-                        .minimumCompressSize(100)// 小于100kb的图片不压缩
-                        .forResult(1000);//结果回调onActivityResult code
+                if (images == null) {
+                    openPicker();
+                } else {
+                    showImageOptions();
+                }
                 break;
             case R.id.tv_commit:
                 MyPropose();
@@ -166,6 +168,49 @@
         });
     }
 
+    // 打开相册
+    private void openPicker() {
+        PictureSelector.create(FeedbackActivity.this)
+                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .imageEngine(GlideEngine.createGlideEngine())
+                .imageSpanCount(4)// 每行显示个数 int
+                .maxSelectNum(1)// 最大图片选择数量
+                .isCamera(true)// 是否显示拍照按钮
+                .isCompress(true)// 是否压缩
+                .isGif(false)
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .forResult(1000);//结果回调onActivityResult code
+    }
+
+    // 已选照片的操作：重新选择或删除
+    private void showImageOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新选择", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openPicker();
+                        } else {
+                            removeImage();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // 删除已选照片
+    private void removeImage() {
+        // The reply of a running upload would set imageStr again, so removal is refused until then.
+        if (uploading) {
+            ToastUtils("图片上传中，请稍候");
+            return;
+        }
+        images = null;
+        imageStr = null;
+        Glide.with(this).clear(image_choose);
+        image_choose.setImageDrawable(defaultImage);
+    }
+
     // 照片上传
     private void UploadChatImage(File imageFile) {
         uploading = true;
